The viewed-cards report undercounts. Only the first visible, first fully visible and last fully visible cards are noted, so cards between them are missed. They are noted only when the next drag starts, so whatever the user finally stops on is never reported.

An adapter that has been detached from its list also keeps reacting to that list's scrolling, and its unsent cards linger.

We want every card from the first visible to the last fully visible one reported once per stop, without needing another drag. On detach, anything still unsent should go to the listener immediately and tracking should end.

The report is only as good as what goes into viewedCards, and today that map is filled in one place only, the branch for SCROLL_STATE_DRAGGING. That branch records three positions: firstVisiblePosition, firstCompletelyVisiblePosition and lastCompletelyVisiblePosition. The idle branch does nothing but start the timer. So two separate things go wrong, one about which cards are noted and one about when.

The first is easy to see with numbers. Say the list rests with first visible 2, first fully visible 3 and last fully visible 6. When the next drag starts, the present lines put the cards at 2, 3 and 6 into the map. The cards at 4 and 5 are fully on screen, between two cards that count, and are left out. On a narrow carousel showing two or three cards nobody would notice, but on anything taller or wider the middle always disappears.

The second is the timing. The comment beside the position reads says it plainly: the cards resting on screen after a fling are counted when the user next touches the list. If the user stops at 2 to 6, reads, and leaves, there is no next touch. The timer does run after the stop, but it finds only what earlier drags put in the map. The cards a user settles on are arguably the most interesting ones, and they are the ones most easily lost.

The natural fix is to collect at the moment the list comes to rest, over the whole range from the first visible to the last fully visible position. I keep a partly visible first card in, because it counts today, and keep a partly visible last card out, because today it does not count either. That makes the new set a strict widening of the old rule: all three old positions lie inside the range. With the example above the stop itself collects 2, 3, 4, 5 and 6, and the timer sends them with no further touch.

The range needs care when no card fits completely. With one very tall card at position 4, the first visible position is 4 and both fully visible positions are -1. The present lines record 4 and ignore the two negatives. If I looped naively from 4 to -1 I would record nothing and lose a card that counts today, so the upper bound is the larger of the first visible and the last fully visible position. That gives 4 to 4. When everything is -1, the loop visits -1 once and recordViewedCard ignores it, as it does now.

Collecting at rest does not let me simply drop the drag branch. Before the first scroll there has been no stop, so the cards shown initially would never be collected. The list can also change while it sits still, putting different cards under the same positions. Both cases are picked up today by the drag branch, and I want to keep that.

But keeping both branches as they are would count twice. A stop collects five cards, the timer sends them and clears the map, and then the next drag would put the same five back in for a second report. A plain flag saying that this stop has been handled would prevent that, yet it would also skip new cards that arrived during the pause. So I remember the ids collected at the last stop, and a card is added only if its id is not among them. A stop forgets the old ids first and then collects. A drag collects what is missing and then forgets.

With that rule, a drag right after the report of 2 to 6 adds nothing. If the card at 5 was swapped for another one during the pause, the drag adds exactly that new card. A card still on screen after a further scroll is collected again at the new stop, which matches the existing idea that an id may be sent again when it is seen again. Between two reports the map is keyed by id, so a repeat there costs nothing.

The third weakness is the adapter's end of life. The comment on onDetachedFromRecyclerView says the scroll listener is left attached. Cancelling the runnable there is therefore not final: the next idle event on the same list starts it again for an adapter that no longer supplies the rows. The discover carousels build a new MiniCardAdapter in their binders, probably against a RecyclerView that has had one before, so this is not a far-fetched case. It would also get worse with collection at rest, since the old adapter would read positions from the live list and look them up in its own cards at every stop.

I handle that with a flag that is true between onAttachedToRecyclerView and onDetachedFromRecyclerView, checked next to holderCreated. Resetting holderCreated instead looks tempting, but it turns true only when a content holder is created, and an adapter attached again may be given recycled holders and never create one. Unregistering the listener would be tidier and would release the reference too, but it means reworking where it is registered, which is a separate matter. The flag settles the counting, and the remaining registration is inert.

Once a detached adapter stops reacting, whatever it has collected but not sent would stay in its map for good unless it is attached again. So detaching becomes the last occasion to report. The hand-off in the runnable moves into one method that both the timer and the detach use, with the same condition: a listener is set and the map is not empty. Without a listener the cards simply stay in the map. The remembered ids are dropped as well, so an adapter that is attached again starts from a clean state.

That is the one new moment at which MiniCardListener hears from us, and callers will notice it. The listener is still called with the same context, view type and list of ids, but possibly while the list is being given another adapter. The implementations should be checked for assuming that the screen is still in use. I wrap that call in a try with the usual Timber line, because a failing listener must not break the setting of a new adapter. In the runnable an exception still ends the cycle as before.

A list that is never scrolled still reports nothing by itself. I considered starting the timer on attachment, but a carousel can be laid out well below what the user can actually see, and its cards would then be claimed as viewed. A scroll is at least proof that someone is looking. If the layout manager is not linear, the positions keep their last values as they do now, so that case is no better than before.

Tests should pin the range first: positions 2, 3 and 6 give five ids after a stop with no second drag, and 4, -1 and -1 give one. Then the counting: stop, report, drag must not produce a second report of the same ids, while a card replaced during the pause must be collected by that drag. Finally the detach: pending ids reach the listener once, a throwing listener does not escape, and later scroll events on the same list leave the detached adapter silent. I would compare ids as sets, since the map promises no order.

@@ -2,9 +2,10 @@
  * Shows a list of Card objects in a RecyclerView. Each position gets a numeric view type from
  * CardTypeUtil, which selects a layout and view holder; a matching Bind class then fills the
  * holder from a ConfigureBuilder that bundles the card with the adapter's shared context, user,
- * organization, listener and selected index. A scroll listener notes which cards were on screen
- * when a drag starts, and once scrolling settles a Handler timer passes the collected ids to
- * MiniCardListener every ten seconds. Public methods change the shared card list in place and send
+ * organization, listener and selected index. A scroll listener collects the cards on screen when
+ * scrolling settles, and those not yet collected when a drag starts. Once scrolling settles a
+ * Handler timer passes the collected ids to MiniCardListener every ten seconds, and ids left over
+ * go out on detach. Public methods change the shared card list in place and send
  * the matching RecyclerView notifications; the listener must be set before reports or messages can
  * go out.
  */
@@ -73,8 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -126,10 +128,20 @@
 
     /**
      * Keyed by card id, so a card seen several times between two reports is sent once. For
-     * example, if the first visible and first completely visible positions are both 3, only one
-     * entry is added.
+     * example, a card that is still on screen after a second short scroll is collected at both
+     * stops, but makes only one entry.
      */
     private HashMap<String, Card> viewedCards = new HashMap<>();
+    /**
+     * Ids collected since scrolling last settled. They outlive the report that clears viewedCards,
+     * so the drag that ends the rest does not collect the same cards a second time.
+     */
+    private final Set<String> restingCardIds = new HashSet<>();
+    /**
+     * True only while this adapter serves a RecyclerView. The scroll listener stays registered
+     * after that, so this is what keeps a replaced adapter from tracking its successor's list.
+     */
+    private boolean attachedToList;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter. It carries only this adapter's report runnable, which is why
@@ -172,14 +184,46 @@
     }
 
     /**
-     * A negative position, such as NO_POSITION, is ignored. A position past the end of the list
-     * throws inside the try and is only logged, so a stale position cannot stop the scroll
-     * handling.
+     * Called when scrolling settles. Each rest counts the cards on screen afresh, so the ids of
+     * the previous rest are forgotten first.
+     */
+    private void recordCardsAtRest() {
+        restingCardIds.clear();
+        recordCardsOnScreen();
+    }
+
+    /**
+     * Called when a drag starts. Adds only cards the last rest did not collect: those shown before
+     * the first scroll, or those a list change has put on screen since.
+     */
+    private void recordCardsBeforeDrag() {
+        recordCardsOnScreen();
+        restingCardIds.clear();
+    }
+
+    /**
+     * Covers everything from the first visible to the last completely visible position. When no
+     * card fits completely, the last position is -1 and only the first visible card is recorded.
+     */
+    private void recordCardsOnScreen() {
+        int lastPosition = Math.max(firstVisiblePosition, lastCompletelyVisiblePosition);
+        for (int position = firstVisiblePosition; position <= lastPosition; position++) {
+            recordViewedCard(position);
+        }
+    }
+
+    /**
+     * A negative position, such as NO_POSITION, is ignored, and so is a card already collected
+     * during the current rest. A position past the end of the list throws inside the try and is
+     * only logged, so a stale position cannot stop the scroll handling.
      */
     private void recordViewedCard(int position) {
         try {
             if (position >= 0) {
-                viewedCards.put(cards.get(position).id, cards.get(position));
+                Card card = cards.get(position);
+                if (restingCardIds.add(card.id)) {
+                    viewedCards.put(card.id, card);
+                }
             }
         } catch (Throwable ex) {
             if (EdDataConstant.hasLoadedSettings)
@@ -343,14 +387,12 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     try {
-                        // Until a content holder has been created, scroll events neither record
-                        // cards nor start the timer.
-                        if (holderCreated) {
+                        // Until a content holder has been created, and after this adapter has been
+                        // detached, scroll events neither record cards nor start the timer.
+                        if (holderCreated && attachedToList) {
                             if (layoutManager != null) {
-                                // These positions are read on every state change, including the
-                                // move to idle, but they are recorded only when the next drag
-                                // starts. The cards resting on screen after a fling are therefore
-                                // counted when the user next touches the list.
+                                // These positions are read on every state change, so the drag and
+                                // idle branches below both work with what is on screen then.
                                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                                 firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                                 lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -359,10 +401,9 @@
                             // only runs out while the list stays idle.
                             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                 clearCallbacks();
-                                recordViewedCard(firstVisiblePosition);
-                                recordViewedCard(firstCompletelyVisiblePosition);
-                                recordViewedCard(lastCompletelyVisiblePosition);
+                                recordCardsBeforeDrag();
                             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                recordCardsAtRest();
                                 startAnalyticsService();
                             }
                         }
@@ -385,17 +426,8 @@
                 @Override
                 public void run() {
                     try {
-                        // When nothing was collected, the runnable only re-posts itself. The map
-                        // is cleared right after the hand-off, so each id is sent in one report
-                        // only, unless it is seen again.
-                        if (listener != null && viewedCards != null && viewedCards.size() > 0) {
-                            ArrayList<String> viewedCardIds = new ArrayList<>();
-                            for (Map.Entry<String, Card> entry : viewedCards.entrySet()) {
-                                viewedCardIds.add(entry.getKey());
-                            }
-                            listener.showTagsDialog(context, EdDataConstant.AnalyticsViewType.tile_view.toString(), viewedCardIds);
-                            viewedCards.clear();
-                        }
+                        // When nothing was collected, the runnable only re-posts itself.
+                        reportViewedCards();
                         // The runnable re-posts itself after each run, and only clearCallbacks (on
                         // a drag or on detach) stops the cycle. An exception thrown before this
                         // line ends the cycle until the next idle event.
@@ -423,14 +455,42 @@
     }
 
     /**
+     * Hands the collected ids to the listener, if there are any. The map is cleared right after
+     * the hand-off, so each id is sent in one report only, unless it is seen again. Without a
+     * listener the cards are kept for a later report.
+     */
+    private void reportViewedCards() {
+        if (listener != null && viewedCards != null && viewedCards.size() > 0) {
+            ArrayList<String> viewedCardIds = new ArrayList<>(viewedCards.keySet());
+            listener.showTagsDialog(context, EdDataConstant.AnalyticsViewType.tile_view.toString(), viewedCardIds);
+            viewedCards.clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+    }
+
+    /**
      * Stops the self-posting report runnable, which would otherwise keep firing, and keep this
-     * adapter and its context reachable, after the list is detached. The scroll listener is left
-     * attached.
+     * adapter and its context reachable, after the list is detached. Cards collected but not yet
+     * sent are reported at once. The scroll listener is left attached, but ignores every event
+     * until this adapter is attached again.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedToList = false;
         clearCallbacks();
+        restingCardIds.clear();
+        try {
+            reportViewedCards();
+        } catch (Exception e) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e("exception caught in onDetachedFromRecyclerView ==>> " + e.getMessage());
+        }
     }
 
     /**
